Updating the app is fragile. A download deletes the previous package before it starts and streams straight into the path the installer reads. A failed or interrupted download therefore leaves either nothing or a half-written file at that path. Tapping update twice, or a background download running alongside the dialog one, makes two downloads write the same file.

The installer path should only ever hold a complete package, and a failed download should leave the previous one in place. Only one download should run at a time. A second request during a dialog download should get a short "please wait" toast and no second progress dialog. A second `downloadApk` call should return false.

Today `download` starts by deleting the file at `target`, creates any missing parent directory, and then opens a `FileOutputStream` directly on `target` while the response body streams in. The path is always `AppUpgradeBroadcastReceiver.apkPath()`, because both `updateApp` and `downloadApk` pass it. The receiver calls `jumpToInstallPage(apkPath(), context)`, so the file at that path is the one the system installer opens. For the whole length of the transfer, that path holds a growing, incomplete package. The good package from an earlier run is already gone.

The failure paths make this visible. A non-2xx status or a missing body returns false after the old file has been deleted. The comment says so: "nothing is left at target". An `IOException` mid-stream deletes the partial file, which again leaves nothing. So a flaky connection during an update costs the user the package they already had. If the process dies mid-transfer, nothing runs at all and the half file stays at the installer path. `silenceInstallApk` gates its broadcast only on `apk.exists()`, so it can end up asking the receiver to install a truncated package.

There is also nothing stopping two downloads at once. `updateApp` builds and shows a fresh `CustomProgressDialog` on every call and subscribes a new `Observable` each time. `downloadApk` can run on some worker thread at the same moment; the about page uses it. Both call `download` with the same `target`. One run can delete the file while the other is writing into its open stream, or both can write the same file. The progress dialogs also stack.

I want two properties. First, the installer path changes only when a complete package is on disk. Second, at most one download runs in the process. Both serve the same aim: the file at the receiver's path is always a whole package, either the new one or the old one.

For the first, `download` writes into a temporary file beside the target, named `target.getPath() + PART_SUFFIX` with the suffix ".part". The target is left alone until both the body stream and the response are closed. Only then is the old target deleted and the temporary file renamed over it. Keeping the temporary file in the same directory makes `renameTo` a plain rename rather than a copy. The parent-directory step already ensures that directory exists. I delete the target explicitly before renaming instead of relying on rename overwriting it, which keeps the behaviour the same across file systems. If that delete fails, the old target is still intact, the temporary file is removed, and the result is false. That reuses the existing log text about being unable to delete the old package.

The early guard changes meaning. It used to abort when the old target could not be deleted. Now it aborts when a leftover temporary file from an interrupted run cannot be deleted, still before any network call. On every failure inside the request, the catch deletes `part` rather than `target`. The success path no longer returns from inside the try; it falls through to the swap. The comments about "nothing is left at target" and "no half download stays at the target path" become false, so they have to be rewritten.

One edge case stays. If the target is deleted and then `renameTo` fails, nothing is left at the path. That is no worse than today's failure behaviour, and it is far narrower than a whole network transfer. I log it and delete the temporary file.

For the second property, the simplest tool is one static `AtomicBoolean`, `DOWNLOADING`. `synchronized` on `download` would make a second `downloadApk` caller block for the whole transfer, and a second `updateApp` would still show its dialog. A flag lets each entry point refuse at once, in its own way.

`updateApp` takes the flag with `compareAndSet(false, true)` on the calling (main) thread, before it builds the dialog. If the flag is already set, it logs, shows "正在下载安装包，请稍候" and returns. No dialog and no subscription are created. The flag has to come back on every terminal path. `onError` and `onComplete` both clear it, first, before dismissing and before the toast or broadcast, so a throwing dismiss or broadcast cannot leave it stuck. Construction and `show()` of the dialog could also throw, for instance a bad window token. If that happened after the flag was taken, no later update could run until the process restarts. So I wrap the dialog creation in a try that clears the flag and rethrows. `progressDialog` is then declared before the try and assigned once inside it. It stays effectively final for the observer.

`downloadApk` takes the flag the same way. If it is busy, it logs and returns false, which is already the failure value the about page handles. Otherwise it runs `download` and clears the flag in a finally. `download` itself does not touch the flag. Its doc comment notes that callers hold it, so the one private worker has no lock logic mixed into the file handling.

Example: a 10,485,760-byte package fails with an `IOException` after 5,242,880 bytes, with an older package already at the receiver path. Under the present lines, the old file is deleted before the request, the partial file is deleted in the catch, the method returns false, and the path is empty. Under the new lines, the old package is never touched. The bytes went to the ".part" file, which the catch deletes. The method returns false and the previous package is still at the path. `onError` shows "下载安装包失败" as before.

Second example: the user taps update twice quickly. Today that produces two stacked dialogs and two IO-thread downloads racing on one file. With the change, the first call takes the flag. The second call finds it set, shows the wait toast and returns. When the first download completes, `onComplete` clears the flag, dismisses the dialog and sends the install broadcast. On success, the visible results are unchanged: the same progress percents, the same dialog text and the same broadcast. Callers that never overlap see nothing different except that a failure now keeps the old file.

The class header and the `downloadApk` Javadoc both need to describe this. The Javadoc must say that the old file is replaced only after a complete download and that a concurrent call returns false.

A test should pin down several cases. A failed response or a broken stream leaves an existing target byte-for-byte unchanged and no ".part" file behind. A successful download replaces the target and removes the temporary file. A stale ".part" from an earlier run is cleared before the request. `downloadApk` returns false without any network call while the flag is held. After both success and error, a following `downloadApk` can run again.

@@ -4,7 +4,10 @@
  * current. clickCheck keeps the last accepted click's time and page in static fields across calls.
  * For updates, updateApp runs download on an IO thread and posts each percent to a progress dialog
  * on the main thread. It then sends an install broadcast to AppUpgradeBroadcastReceiver.
- * downloadApk runs the same download synchronously without progress.
+ * downloadApk runs the same download synchronously without progress. Only one download runs at a
+ * time, and it writes to a temporary file beside the receiver's path, which is renamed over that
+ * path only once complete, so the installer never sees a partial package and a failed download
+ * keeps the previous one.
  */
 package com.miribex.courier.utils;
 
@@ -53,6 +56,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -87,6 +91,17 @@
      * 运单号允许的字符：字母、数字和短横线
      */
     private static final Pattern BILL_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9-]*$");
+
+    /**
+     * 下载中的临时文件后缀，完整下载后才改名为正式安装包
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Set while updateApp or downloadApk is downloading. Both write the same files, so a second
+     * download is refused instead of interleaving with the first.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
     /**
      * elapsedRealtime millis of the last accepted click; 0 before any click.
@@ -364,14 +379,29 @@
      * 下载完成后发送安装广播，由接收器校验签名并打开系统安装页面。
      */
     public static void updateApp(Activity activity, String appUrl, String newVersion) {
-        // A blank newVersion gives the message without a version number; the 100 matches the 0 to
-        // 100 percents that download reports.
-        CustomProgressDialog progressDialog = new CustomProgressDialog(activity, "版本更新",
-                CharSequenceUtil.isBlank(newVersion) ? "正在下载新版本..." : "正在下载新版本 " + newVersion + " ...", 100);
-        // The user cannot close the dialog mid-download; dismissProgress closes it on both success
-        // and failure.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Taken on the calling thread before the dialog appears, so a second request gets a toast
+        // rather than a second dialog and a second writer. onError and onComplete give it back.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            Log.w(TAG, "updateApp: 已有安装包正在下载");
+            showToast("正在下载安装包，请稍候");
+            return;
+        }
+        CustomProgressDialog progressDialog;
+        try {
+            // A blank newVersion gives the message without a version number; the 100 matches the 0
+            // to 100 percents that download reports.
+            progressDialog = new CustomProgressDialog(activity, "版本更新",
+                    CharSequenceUtil.isBlank(newVersion) ? "正在下载新版本..." : "正在下载新版本 " + newVersion + " ...", 100);
+            // The user cannot close the dialog mid-download; dismissProgress closes it on both
+            // success and failure.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (RuntimeException e) {
+            // The download never starts, so the flag is given back here or no later update could
+            // run.
+            DOWNLOADING.set(false);
+            throw e;
+        }
         // download blocks, so it runs on the IO scheduler; each percent goes through
         // emitter.onNext and reaches onNext on the main thread.
         Observable.<Integer>create(emitter -> {
@@ -403,12 +433,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "updateApp: ", e);
+                        // Released first, so a failing dismiss cannot leave it held.
+                        DOWNLOADING.set(false);
                         dismissProgress(activity, progressDialog);
                         showToast("下载安装包失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        // The package is already in place, so another download may start now; it
+                        // only writes the temporary file until it is complete.
+                        DOWNLOADING.set(false);
                         dismissProgress(activity, progressDialog);
                         // The activity sends the broadcast; the intent carries no file path.
                         sendInstallBroadcast(activity);
@@ -425,13 +460,22 @@
     }
 
     /**
-     * 同步下载安装包到升级广播接收器使用的路径（会覆盖旧文件），须在子线程调用。
+     * 同步下载安装包到升级广播接收器使用的路径（下载完整后才覆盖旧文件，失败时保留旧文件），须在子线程调用。
+     * 已有下载进行中时不下载，直接返回 false。
      *
      * @return 下载成功返回 true
      */
     public static boolean downloadApk(String appUrl) {
-        // With no callback, no progress is computed.
-        return download(appUrl, new File(AppUpgradeBroadcastReceiver.apkPath()), null);
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            Log.e(TAG, "downloadApk: 已有安装包正在下载");
+            return false;
+        }
+        try {
+            // With no callback, no progress is computed.
+            return download(appUrl, new File(AppUpgradeBroadcastReceiver.apkPath()), null);
+        } finally {
+            DOWNLOADING.set(false);
+        }
     }
 
     /**
@@ -485,13 +529,17 @@
     }
 
     /**
-     * Downloads url into target, replacing any old file. The callback, when given, receives each
-     * new whole percent; with an unknown length no progress is reported.
+     * Downloads url into target. The bytes go to a temporary file beside target, which replaces
+     * target only after the whole body is written, so a failure leaves any old target in place.
+     * The callback, when given, receives each new whole percent; with an unknown length no
+     * progress is reported. Callers hold DOWNLOADING.
      */
     private static boolean download(String url, File target, ProgressCallback callback) {
-        // An old file that cannot be deleted aborts before any network call.
-        if (target.exists() && !target.delete()) {
-            Log.e(TAG, "download: 无法删除旧安装包 " + target.getAbsolutePath());
+        File part = new File(target.getPath() + PART_SUFFIX);
+        // A leftover temporary file from an interrupted run that cannot be deleted aborts before
+        // any network call; the old target itself is not touched here.
+        if (part.exists() && !part.delete()) {
+            Log.e(TAG, "download: 无法删除临时文件 " + part.getAbsolutePath());
             return false;
         }
         File parent = target.getParentFile();
@@ -505,8 +553,8 @@
         // return path.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
-            // A non-2xx status or no body is a failure, and the old file has already been deleted,
-            // so nothing is left at target.
+            // A non-2xx status or no body is a failure; nothing has been written yet, and the old
+            // target stays as it was.
             if (!response.isSuccessful() || body == null) {
                 Log.e(TAG, "download: 下载失败 " + response.code());
                 return false;
@@ -516,7 +564,7 @@
             long total = body.contentLength();
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -535,12 +583,24 @@
                 }
                 out.flush();
             }
-            return true;
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "download: ", e);
-            // A partial file is removed so no half download stays at the target path.
-            target.delete();
-            return false;
-        }
+            // Only the temporary file is removed; the old target is kept.
+            part.delete();
+            return false;
+        }
+        // The streams and the response are closed by now. The old target goes only once the new
+        // package is fully on disk, and a rename within one directory does not copy.
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "download: 无法删除旧安装包 " + target.getAbsolutePath());
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Log.e(TAG, "download: 无法重命名安装包 " + part.getAbsolutePath());
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
